Tapping an index in the quote grid moves the highlight to that cell, but the minute chart underneath keeps showing the first index of the market. The two parts of the screen then disagree about which index is selected. The chart should show whichever index is highlighted, for both HK and US, including when the view is rebuilt after a selection was made.

The click listener stores the tapped position in currentposition and calls notifyDataSetChanged, so the highlight moves. It then reads the item and its code into objCode, and the HK and US branches that follow are empty. Nothing touches the chart. The only chart ever built comes from the top of initView, with index 0 hard-coded for both the code and the label. Whatever the user taps, the container keeps the chart for the first index.

Take the HK screen and a tap on position 1. Today the second cell lights up, while the chart is still the one created from quoteCodeHK[0], which is HKHSI, with name[0]. Afterwards the same tap builds a chart from HKHSCEI with the market argument 1 and name[1], and puts it in R.id.fragment_rangking. On the US screen a tap on position 2 gives IXSPX with 2 and name[2], where today it stays on IXDJIA.

The hard-coded 0 causes a second mismatch. currentposition is a field of the fragment and initView does not reset it, so if the view is built again on the same instance after a tap on position 2, the third cell would be highlighted over a chart for the first index. Filling in only the empty branches of the listener would leave that case wrong and would duplicate the HK and US construction. I prefer to have replaceMinFragment build the chart from currentposition right before it swaps it in. Both initView and the listener then go through the same path, and the highlight and the chart share one source of truth. I take the code from the arrays and not from the item's getObj, because the label is already looked up by position and the pair should come from the same index.

A tap on the cell that is already selected should do nothing. Without that check, each repeated tap would throw away a chart that is already correct and create it again, probably loading its data a second time. On first display currentposition should be 0, so the opening chart is unchanged. In the listener, currentposition has to be set before the swap, since the swap now reads it. The transaction still uses replace with the same tag and commit, so the previous chart gives way to the new one and does not pile up. The item and objCode locals served only the empty branches, so they go too. Two comments that describe the chart as belonging to the first index need correcting.

A test should pin down that tapping position 1 on HK creates a chart for HKHSCEI with name[1], and that the matching tap on US uses IXNDX with market argument 2. It should also check that tapping the selected cell again keeps the same chart instance, and that rebuilding the view after selecting position 2 brings up the third index's chart and not the first.

@@ -1,6 +1,6 @@
 /*
  * Shows the three market indices of one market, chosen by type "HK" or "US", as a grid of quote
- * cells, with a minute-chart child fragment for the first index placed in R.id.fragment_rangking.
+ * cells, with a minute-chart child fragment for the selected index in R.id.fragment_rangking.
  * initData seeds the adapter with one placeholder item per index code. requestData asks the quote
  * service for those codes under a request id from qidHelper. onEvent copies matching fields from
  * each reply into the placeholders and refreshes the grid on the UI thread. The request is
@@ -59,7 +59,7 @@
     final String[] quoteCodeHK = new String[]{"HKHSI", "HKHSCEI", "HKHSCCI"};
     final String[] quoteCodeUS = new String[]{"IXDJIA", "IXNDX", "IXSPX"};
     /**
-     * Built in initView for index 0 of the chosen market and swapped into the container by
+     * The chart of the index at currentposition, built and swapped into the container by
      * replaceMinFragment.
      */
     private NormalMinFragment imitateMinFragment;//模拟仓类
@@ -98,33 +98,20 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The chart below the grid starts on the first index of the market.
-        if (type.equals("HK")) {
-            // The int argument is 1 for HK and 2 for US, and name[0] gives the chart the same
-            // label as the first grid cell.
-            imitateMinFragment = NormalMinFragment.Companion.newInstance(quoteCodeHK[0], 1, name[0]);
-        } else if (type.equals("US")) {
-            imitateMinFragment = NormalMinFragment.Companion.newInstance(quoteCodeUS[0], 2, name[0]);
-        }
-
-
         gv_quote.setAdapter(quoteAdapter);
         replaceMinFragment();
         requestData();
 
         gv_quote.setOnItemClickListener((parent, view1, position, id) -> {
-            // currentposition changes before notifyDataSetChanged, so showData repaints every cell
-            // against the newly clicked position.
+            // The chart of the selected cell is already in place, so it is not built again.
+            if (position == currentposition) {
+                return;
+            }
+            // currentposition changes first, so showData repaints every cell against the newly
+            // clicked position and replaceMinFragment builds the chart for it.
             currentposition = position;
             quoteAdapter.notifyDataSetChanged();
-            StkData.Data.RepDataStkData item = quoteAdapter.getDataList().get(position);
-            String objCode = item.getObj();
-            if (type.equals("HK")) {
-
-            } else if (type.equals("US")) {
-
-            }
-
+            replaceMinFragment();
         });
     }
 
@@ -185,6 +172,13 @@
 
     //替换分时Fragment
     private void replaceMinFragment() {
+        // The chart gets the code and the label of the selected grid cell; the int argument is 1
+        // for HK and 2 for US.
+        if (type.equals("HK")) {
+            imitateMinFragment = NormalMinFragment.Companion.newInstance(quoteCodeHK[currentposition], 1, name[currentposition]);
+        } else if (type.equals("US")) {
+            imitateMinFragment = NormalMinFragment.Companion.newInstance(quoteCodeUS[currentposition], 2, name[currentposition]);
+        }
         // commit() runs the replacement later on the main thread, so the chart is not yet attached
         // when this method returns.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_rangking, imitateMinFragment, ImitateMinFragment.Companion.getTAG()).commit();
